The product detail screen's loading and error states are wrong in several cases. A failed product request never hides the loader that the request showed. A failed zip-code check replaces a perfectly good product with the "no product found" state. When a product request and a zip-code check overlap, whichever finishes first hides the shared loader while the other is still running. A product response that does not parse into details leaves the screen with neither a product nor a message. The loader should stay up exactly while any request is pending, and error states should only reflect the request that actually failed.

The presenter runs two kinds of network calls, `getProductDetail` and `checkZipcode`. Both start by calling `getView().showLoading()` and expect their callbacks to take the loader down again. Several of those callbacks get this wrong, and the two calls also interfere with each other because they share one loader.

The most direct problem is in the failure callback of `getProductDetail`. It calls `showNoProductFound()` and then `hideProgressBar()` instead of `hideLoading()`. Every other path in the presenter pairs `showLoading` with `hideLoading`, so `hideProgressBar` is probably a different indicator on the view. That means the loader shown for the product request most likely stays on screen after a network error, on top of the "no product found" state.

The failure callback of `checkZipcode` has the opposite mistake. It does hide the loader, but it also calls `showNoProductFound()`. A zip-code check can run on a page whose product has already loaded. A timeout on the delivery check says nothing about whether the product exists, yet the user's product view is replaced by the not-found state. The error message from `VolleyErrorHelper.getMessage` is the right feedback here, and it is enough.

The third problem comes from the shared loader. Say the product request is in flight and the user submits a zip code. Both requests show the loader. The zip response arrives first, and its `onSuccess` calls `hideLoading()` while the product is still loading. The reverse order hides the loader while the zip check is still pending. A single boolean show/hide cannot express two overlapping requests.

The last gap is in the success path of `getProductDetail`. The parser returns `Object`, and the code only acts when it is a `ModelProductDetails`. The existing comment states plainly that any other result just hides the loader. In that case the parser is probably reporting an error response. The screen is then left showing whatever it showed before, with no product and no message. A response that yields no details is, for the user, the same as a product that cannot be found.

To fix the shared loader, I keep a count of pending requests in the presenter. A private `beginRequest()` increments it and calls `showLoading()` only on the transition from zero to one. A private `endRequest()` decrements it, never below zero, and calls `hideLoading()` only when it reaches zero and a view is attached. Both public methods call `beginRequest()` where they used to call `showLoading()`. Every callback calls `endRequest()` where it used to hide the loader. Showing only on the first pending request also avoids calling `showLoading()` twice in a row, which could stack a second dialog if the view's loader is dialog-based.

Every callback must finish its request even when the view has detached. Each callback currently returns early on `getView() == null`. If that early return also skipped the decrement, a request finishing while the activity was away would leave the count stuck above zero, and the loader would never be hidden again. In the two success callbacks I wrap the body in try/finally with `endRequest()` in the finally block. That covers the early return and also any exception the parser might throw. In the two failure callbacks I call `endRequest()` first, before the null check. That keeps the error message as the last thing shown, as it is today.

I considered another approach: keep a boolean per request type and hide the loader only when both are false. It works for exactly these two calls, but it needs a field per call and has to be changed whenever a third request is added. The counter expresses the actual rule, "hide when nothing is pending", directly. I also considered leaving `hideProgressBar()` next to the new hide call. I don't think the product-detail failure should touch a second indicator that nothing in this method ever showed, so I drop it.

For the detail success path, I add an else branch to the `instanceof` check that calls `showNoProductFound()`. The empty-id case still shows not-found, and a real product still calls `hideNoProductFound()` and `setupProductDetail`. The old comment about the loader being hidden for non-details results goes away, because that case now has its own behaviour and the loader handling lives in the finally block. For the zip success path, a non-`ModelStatus` result keeps doing nothing beyond finishing the request. There is no view method for a zip-specific error, and I don't want to invent one.

A concrete trace of the overlapping case follows. Under the present lines, `getProductDetail("12", "sku")` shows the loader, `checkZipcode("560001")` shows it again, and the zip success hides it while the product call is pending. Under the new lines, the count goes 0 to 1 (shown), then 1 to 2 (no second show). The zip success brings it to 1 and nothing is hidden. The product success brings it to 0 and only then is `hideLoading()` called. For a detail network failure the present code gives showNoProductFound, then hideProgressBar, then the message, with the loader still up. The new code gives count 1 to 0 and `hideLoading()`, then `showNoProductFound()`, then the message. For a zip network failure the product view is left untouched and only the message appears.

There are a few edge cases. A view that detaches and a different one that attaches while a request is pending will not see `showLoading()`, because the count is already above zero. It will receive `hideLoading()` when the count drains, which the view probably tolerates. The count is never decremented below zero, so an unexpected extra callback cannot push it negative and break later requests. `updateCartCount`, `prepareDetailArrayList` and `saveDataIntoRecentViewTable` are untouched. The public method signatures stay the same, so the activity that constructs this presenter still compiles unchanged.

Tests should pin down the following. The loader is shown once and hidden once across two overlapping requests, whichever finishes first. A product failure ends with `hideLoading()` and never calls `hideProgressBar()`. A zip failure never calls `showNoProductFound()`. A non-details parse result calls `showNoProductFound()`. A callback that arrives with the view detached still allows a later request to show and hide the loader normally.

@@ -26,6 +26,24 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.ProductDetailView>
         implements ProductDetailContract.ProductDetailPresenter {
+    // Requests whose callbacks have not run yet. Product detail and zip-code checks share one
+    // loader, so it is shown for the first pending request and hidden only after the last one.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            getView().showLoading();
+    }
+
+    // Must run for every finished request, even when the view has detached, so that the count
+    // never stays above zero and blocks the loader from being hidden later.
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
     @Override
     public ArrayList<ModelProductDetails> prepareDetailArrayList(ArrayList<ModelItem> orderItems) {
         ModelProductDetails modelDetail;
@@ -49,38 +67,42 @@
         // Without a view, no request is made and no loader is shown.
         if (getView() == null) return;
 
-        getView().showLoading();
+        beginRequest();
 
         new VolleyRestCall(getContext()).getProductDetail(productId, sku, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) return;
+                try {
+                    if (getView() == null) return;
 
-                VolleyResponseParser parser = new VolleyResponseParser(getContext());
-                Object object = parser.parseProductDetails(response);
-                if (object instanceof ModelProductDetails) {
-                    ModelProductDetails details = (ModelProductDetails) object;
-                    // The parser signals "no such product" with an empty id rather than with a
-                    // null result.
-                    if (details.getProduct().getId().equals(""))
+                    VolleyResponseParser parser = new VolleyResponseParser(getContext());
+                    Object object = parser.parseProductDetails(response);
+                    if (object instanceof ModelProductDetails) {
+                        ModelProductDetails details = (ModelProductDetails) object;
+                        // The parser signals "no such product" with an empty id rather than with a
+                        // null result.
+                        if (details.getProduct().getId().equals(""))
+                            getView().showNoProductFound();
+                        else {
+                            getView().hideNoProductFound();
+                            getView().setupProductDetail(details);
+                        }
+                    } else {
+                        // A response that yields no product details is treated like a missing
+                        // product, so the view is never left without a product or a message.
                         getView().showNoProductFound();
-                    else {
-                        getView().hideNoProductFound();
-                        getView().setupProductDetail(details);
                     }
+                } finally {
+                    endRequest();
                 }
-
-                // The loader is hidden even when the parser returns something other than product
-                // details.
-                getView().hideLoading();
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                endRequest();
                 if (getView() == null) return;
 
                 getView().showNoProductFound();
-                getView().hideProgressBar();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
@@ -90,28 +112,32 @@
     public void checkZipcode(String zipCode) {
         if (getView() == null) return;
 
-        getView().showLoading();
+        beginRequest();
 
         new VolleyRestCall(getContext()).checkZipcode(zipCode, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) return;
+                try {
+                    if (getView() == null) return;
 
-                VolleyResponseParser parser = new VolleyResponseParser(getContext());
-                Object object = parser.parseZipCodeCheckResponse(response);
-                if (object instanceof ModelStatus) {
-                    ModelStatus status = (ModelStatus) object;
-                    getView().setupForZipCodeStatus(status);
+                    VolleyResponseParser parser = new VolleyResponseParser(getContext());
+                    Object object = parser.parseZipCodeCheckResponse(response);
+                    if (object instanceof ModelStatus) {
+                        ModelStatus status = (ModelStatus) object;
+                        getView().setupForZipCodeStatus(status);
+                    }
+                } finally {
+                    endRequest();
                 }
-                getView().hideLoading();
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                endRequest();
                 if (getView() == null) return;
 
-                getView().showNoProductFound();
-                getView().hideLoading();
+                // A failed zip-code check says nothing about the product itself, so the product
+                // stays on screen and only the error message is shown.
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
